The own-routes tests only ever page forward once: they check page 1, step to page 2 and pick the first file of Eigene as route 200. Nothing covers the last page, the back arrow (button10), or picking a later file. So a wrong route number for the second file, a forward arrow that stays visible on the last page, or a back arrow that does not return to the recording page would all go unnoticed. Wanted: cases that page to the end and back, check the arrows and texts on each page, and check that choosing the last page opens that file's track.

Today the OwnRoutes tests cover three situations. With no Eigene folder there is a single recording page, and both arrows have alpha 0. With two files, eigeneRoutenBlaetternUndAuswaehlen checks that there are three dots, that page 1 reads "Seite 1 >>" with button9 at alpha 1, that one click on button9 leads to "<< Seite 2 >>" showing the first listed file, and that choosing it stores 200 in myKey1 and draws that file's points. The folder case in gespeicherteRouteUndLeereRoute also clicks button9 once. The back arrow, button10, is never clicked and its alpha is never checked outside the single-page case. Page 3 is never reached.

That leaves real gaps in the paging logic the screen clearly has, since the texts already carry "<<" and ">>" markers. The test that reaches page 2 with a "<<" marker never checks that button10 becomes visible there. It also never checks that button10 is hidden on page 1, where the text has no "<<". The step from the last file back to earlier pages is never exercised, and the route number for any file after the first is never pinned.

I want one new test that walks the whole range with the same two files. It pages forward twice to page 3 and expects "<< Seite 3". The forward arrow should be hidden there, by the same alpha 0 that the single-page case shows when there is nothing further. The back arrow should be visible. The description should name the second listed file. The test then steps back once to "<< Seite 2 >>" with the first file's name, and once more to "Seite 1 >>" with "Eigene Route aufnehmen" and button10 hidden again. Finally it pages forward to page 3, chooses it, and expects myKey1 to be 201 and karte(201) to draw the second file's points. Route 200 stands for the first file of Eigene, and built-in routes count upward as 100 plus an index, so the second own file is most likely 201. That is the assumption the new case pins down.

The test never clicks an arrow while it is hidden. Whether a click on an alpha-0 view still does something is a separate question, and the test should not rest on it. That is why it goes back from page 3 to page 1 and then forward again, instead of trying to go past either end.

The order of the files is the same trap the existing test already handles. listFiles order is not fixed, so the existing test takes EIGENE.listFiles()[0] as "erste" and picks the expected points by whether the file text starts with ")49.4". The new test needs this for index 1 as well. I do not want to copy that ternary a second time. I will move it into a small static helper that takes a File and returns Runde's or Bach's two points, and the existing test's final assertion will call it too. The comment about ")49.4" moves with it onto the helper, and the comment at the old site shrinks to what still applies there.

Both tests also write the same two files. A second helper that writes Runde.txt and Bach.txt keeps the two cases from drifting apart, for instance if a point were changed in one of them only. It goes through schreiben, so it also creates Eigene, as the existing test already relies on.

For the clicking I add a helper that takes a signed count. A positive count presses button9 that many times, a negative one presses button10. I considered separate forward and back helpers, but one signed call reads well at each site. With it, the existing one-step forward click in eigeneRoutenBlaetternUndAuswaehlen becomes blaettern(r, 1). The single click in the folder part of gespeicherteRouteUndLeereRoute also uses it, so every page turn in the file goes through one place. The behaviour of those two tests does not change. It is still exactly one click on button9.

I also sharpen eigeneRoutenBlaetternUndAuswaehlen where it already stands on the right pages. On page 1 it will assert button10 at alpha 0 next to the existing button9 check. On page 2 it will assert both arrows at alpha 1, since "<< Seite 2 >>" promises both directions. These are additions, and no existing assertion is loosened or dropped.

The EIGENE field comment says the folder is read by route 200 and the OwnRoutes pages. Once a test opens route 201 from it, that comment would be incomplete, so I mend it to mention the later files too.

Here is an example. Suppose listFiles gives Bach.txt first and Runde.txt second. Today the only checks are page 2 showing "Eigene Route mit Name: Bach", route 200, and points (49.51,10.31),(49.52,10.32). With the new case, page 3 must show "Eigene Route mit Name: Runde". Choosing it must store 201, and karte(201) must draw (49.41,10.21),(49.42,10.22), because rundeOderBach on the second file sees the text start with ")49.4". Going back then shows "Bach" on page 2 and the recording text on page 1. In the other order the names and points simply swap, and the expectations follow from the same two listFiles indices.

Some things stay as they are: the dot count of 3, the route 200 check, the start of the MapsActivity, the single-page test without a folder, and the recording tests. The file helpers zweiEigene and rundeOderBach throw IOException like schreiben and lesen, and the tests that use them already declare it. No new imports are needed, because File, List, Arrays, LatLng, OwnRoutes and Robolectric are all in use already.

@@ -38,7 +38,8 @@
 /** Built-in tracks, route files, own routes, recording and showing saved tracks. */
 public class TracksTest extends AppTest {
     /**
-     * Own-routes folder read by route 200 and the OwnRoutes pages; tests create it themselves, by
+     * Own-routes folder read by route 200 (201 for its second file) and the OwnRoutes pages; tests
+     * create it themselves, by
      * mkdirs or through schreiben, and one test runs without it.
      */
     static final File EIGENE = new File(TOURS, "Eigene");
@@ -178,8 +179,7 @@
     /** Page 1 stands for the first file of Eigene, is chosen as route 200 and shows that file. */
     @Test
     public void eigeneRoutenBlaetternUndAuswaehlen() throws IOException {
-        schreiben(new File(EIGENE, "Runde.txt"), ")49.41,10.21,0,49.42,10.22,0,");
-        schreiben(new File(EIGENE, "Bach.txt"), ")49.51,10.31,0,49.52,10.32,0,");
+        zweiEigene();
         // listFiles order is not fixed, so the expected name and points come from whichever file
         // it lists first.
         File erste = EIGENE.listFiles()[0];
@@ -187,9 +187,13 @@
         assertEquals(3, ((LinearLayout) r.findViewById(R.id.SliderDots)).getChildCount());
         assertEquals("Seite 1 >>", text(r, R.id.textView11));
         assertEquals(1f, r.findViewById(R.id.button9).getAlpha(), 0f);
-        r.findViewById(R.id.button9).performClick();
+        // Page 1 has no "<<", so the back arrow is hidden.
+        assertEquals(0f, r.findViewById(R.id.button10).getAlpha(), 0f);
+        blaettern(r, 1);
         assertEquals("Eigene Route mit Name: " + erste.getName().replace(".txt", ""), text(r, R.id.description));
         assertEquals("<< Seite 2 >>", text(r, R.id.textView11));
+        assertEquals(1f, r.findViewById(R.id.button9).getAlpha(), 0f);
+        assertEquals(1f, r.findViewById(R.id.button10).getAlpha(), 0f);
         assertEquals("Route auswählen", text(r, R.id.textView5));
         r.findViewById(R.id.textView5).performClick();
         assertEquals(200, prefs().getInt("myKey1", 0));
@@ -197,14 +201,63 @@
         assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
 
         karte(prefs().getInt("myKey1", 0));
-        // ")49.4" tells Runde (49.41) from Bach (49.51), so the expected points match whichever
-        // file came first.
-        assertEquals(lesen(erste).startsWith(")49.4") ? Arrays.asList(p(49.41, 10.21), p(49.42, 10.22))
-                : Arrays.asList(p(49.51, 10.31), p(49.52, 10.32)), linie());
+        // The expected points match whichever file came first.
+        assertEquals(rundeOderBach(erste), linie());
     }
 
     static String text(OwnRoutes r, int id) {
         return ((TextView) r.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the page arrow n times, button9 forward for n > 0 and button10 back for n < 0. */
+    static void blaettern(OwnRoutes r, int n) {
+        int knopf = n > 0 ? R.id.button9 : R.id.button10;
+        for (int i = 0; i < Math.abs(n); i++) {
+            r.findViewById(knopf).performClick();
+        }
+    }
+
+    /** Runde and Bach in Eigene: two files, so three OwnRoutes pages with the recording page. */
+    static void zweiEigene() throws IOException {
+        schreiben(new File(EIGENE, "Runde.txt"), ")49.41,10.21,0,49.42,10.22,0,");
+        schreiben(new File(EIGENE, "Bach.txt"), ")49.51,10.31,0,49.52,10.32,0,");
+    }
+
+    /** The points of Runde or Bach; ")49.4" tells Runde (49.41) from Bach (49.51). */
+    static List<LatLng> rundeOderBach(File f) throws IOException {
+        return lesen(f).startsWith(")49.4") ? Arrays.asList(p(49.41, 10.21), p(49.42, 10.22))
+                : Arrays.asList(p(49.51, 10.31), p(49.52, 10.32));
+    }
+
+    /** Page 3 stands for the second file of Eigene and is chosen as route 201; << goes back. */
+    @Test
+    public void eigeneRoutenLetzteSeiteUndZurueck() throws IOException {
+        zweiEigene();
+        File[] dateien = EIGENE.listFiles();
+        OwnRoutes r = Robolectric.buildActivity(OwnRoutes.class).setup().get();
+        blaettern(r, 2);
+        assertEquals("<< Seite 3", text(r, R.id.textView11));
+        assertEquals("Eigene Route mit Name: " + dateien[1].getName().replace(".txt", ""),
+                text(r, R.id.description));
+        // Nothing follows the last page, so the forward arrow is hidden as on a single page.
+        assertEquals(0f, r.findViewById(R.id.button9).getAlpha(), 0f);
+        assertEquals(1f, r.findViewById(R.id.button10).getAlpha(), 0f);
+
+        blaettern(r, -1);
+        assertEquals("<< Seite 2 >>", text(r, R.id.textView11));
+        assertEquals("Eigene Route mit Name: " + dateien[0].getName().replace(".txt", ""),
+                text(r, R.id.description));
+        blaettern(r, -1);
+        assertEquals("Seite 1 >>", text(r, R.id.textView11));
+        assertEquals("Eigene Route aufnehmen", text(r, R.id.description));
+        assertEquals(0f, r.findViewById(R.id.button10).getAlpha(), 0f);
+
+        // Hidden arrows are never clicked: the way to page 3 leads forward from page 1 again.
+        blaettern(r, 2);
+        r.findViewById(R.id.textView5).performClick();
+        assertEquals(201, prefs().getInt("myKey1", 0));
+        karte(prefs().getInt("myKey1", 0));
+        assertEquals(rundeOderBach(dateien[1]), linie());
     }
 
     // Points with half a unit in the 5th decimal, so truncating to units is not near a boundary.
@@ -320,7 +373,7 @@
         // without a line.
         new File(EIGENE, "Ordner").mkdir();
         OwnRoutes r = Robolectric.buildActivity(OwnRoutes.class).setup().get();
-        r.findViewById(R.id.button9).performClick();
+        blaettern(r, 1);
         assertEquals("Eigene Route mit Name: Ordner", text(r, R.id.description));
         karte(200);
         assertEquals(0, map.polylines.size());
